When push registration misbehaves, the application process gives no trace of what happened. A token arrives, a background thread saves and forwards it, and an advertiser-ID lookup eventually sends the registration to the server. None of this writes anything to the device log. A missing or empty token or advertiser ID, or an exception on that background thread, is hard to tell apart from the callback never firing. Startup also silently decides whether to report the install conversion.

These steps should leave readable log output, without printing the token itself.

The application class does several things that only show up on other systems. It reports an install conversion and an "installed" event, creates analytics trackers on demand, and runs a multi-step push registration. The token callback starts an anonymous thread that saves the token under "GCM", hands it to two libraries and calls update. update fills gcmRegistration with the token, app type 3 and the version name, then starts an AdvId lookup. Its onComplete callback sets the advertiser ID and calls Utils.updateServer. No step logs anything, and the file does not even import android.util.Log.

That leaves several open questions when debugging. Did a token ever arrive? Was it null or empty? Did the background thread die partway through? Did the advertiser lookup come back with nothing? Was the registration actually sent? Each question needs a debugger today. The thread is unnamed, so in a thread dump it shows up only as a generic Thread-N. If saveString or one of the SDK calls throws, the only sign is the default uncaught-exception output, which says nothing about the push flow.

The onCreate branch has the same problem. getBoolean("new_user", false) picks between marking the user as existing and sending the conversion plus the "installed" event. Nothing in this class writes that flag, so it is probably set somewhere else. If it never is, the conversion fires on every launch. One debug line per branch makes that visible without changing which branch runs.

I plan to add a TAG constant and the Log import, and to log at each step of the push flow. I will not log the raw token. A small private helper describes it as "null" or as its length in characters. For example, the token "token-42" that the test passes in becomes "Push token received: 8 chars". Today the same call produces no output at all. With a null token the current code passes null on through saveString, setGCMToken and setDeviceToken without complaint. After the change, the callback logs "Push token received: null" and update also logs a warning that it is registering with an empty token. The null is still passed along exactly as before, because only diagnostics are wanted here.

For the background thread I considered catching exceptions and only logging them. That would change behaviour: a failure that crashes the process today would become silent. Instead the body is wrapped in a catch of RuntimeException that logs with the stack trace and then rethrows, so the thread still dies exactly as it does now. Naming the thread "push-token-registration" costs nothing, since nothing else refers to the thread. I am not catching Error, because those should keep their default handling.

In onComplete the advertiser ID is checked for null or empty only to choose between a warning and a debug line. setAdvertiserID still receives the same value, and updateServer is still called unconditionally. A separate line saying the registration is being sent makes it possible to match the server call to the device log. The existing comment saying onComplete runs only after the ID is set remains true. I am updating the comment on the token callback to mention the named thread and the logged failures.

getDefaultTracker gets one debug line where a new tracker is put into the map. Many activities request APP_TRACKER, so it should show a single creation line, with the later cache hits logging nothing. The return value and the synchronization do not change. I am not logging the version name, because I do not want to depend on the exact type Utils.getCurrentVersionName returns.

Callers see no difference. Every getDefaultTracker call returns the same tracker as before, and onGcmTokenReceived keeps its signature and still returns immediately. A test calling app.onGcmTokenReceived("token-42") should still see the token saved and forwarded. A test could also check that an exception thrown inside the thread still propagates rather than being swallowed. Another could check that a null advertiser ID still reaches updateServer.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -32,6 +33,7 @@
 
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-0000000-0";
+    private static final String TAG = "ZaldarenApplication";
     private GcmRegistration gcmRegistration;
 
     @Override
@@ -59,8 +61,10 @@
         // With a default of false, a missing flag takes the else branch, so the conversion report
         // and the "installed" event are sent.
         if(AppPreferenceManager.getInstance(this).getBoolean("new_user", false)) {
+            Log.d(TAG, "new_user flag set; marking existing user, no install conversion sent");
             MoEHelper.getInstance(getApplicationContext()).setExistingUser(true);
         } else {
+            Log.d(TAG, "new_user flag missing or false; reporting install conversion and event");
             MoEHelper.getInstance(getApplicationContext()).setExistingUser(false);
 
             AdWordsConversionReporter.reportWithConversionId(
@@ -100,6 +104,7 @@
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
             mTrackers.put(trackerId, t);
+            Log.d(TAG, "Created analytics tracker for " + trackerId);
 
         }
         return mTrackers.get(trackerId);
@@ -107,24 +112,35 @@
 
     @Override
     public void onGcmTokenReceived(final String token){
-        // Each token callback starts its own thread, so saving and forwarding happen off the
-        // caller's thread.
+        Log.d(TAG, "Push token received: " + describeToken(token));
+        // Each token callback starts its own named thread, so saving and forwarding happen off
+        // the caller's thread; a failure there is logged and then rethrown unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppPreferenceManager.getInstance(getApplicationContext())
-                        .saveString("GCM",token);
-                EvnoliaHelper.getInstance(getApplicationContext()).setGCMToken(token);
-                AppEventsLogger.setPushNotificationsRegistrationId(token);
-                update(token);
+                Log.d(TAG, "Saving and forwarding push token on " + Thread.currentThread().getName());
+                try {
+                    AppPreferenceManager.getInstance(getApplicationContext())
+                            .saveString("GCM",token);
+                    EvnoliaHelper.getInstance(getApplicationContext()).setGCMToken(token);
+                    AppEventsLogger.setPushNotificationsRegistrationId(token);
+                    update(token);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed while handling push token", e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "push-token-registration").start();
     }
 
     private void update(String gcm){
+        if (gcm == null || gcm.length() == 0) {
+            Log.w(TAG, "Registering with an empty push token");
+        }
         gcmRegistration.setDeviceToken(gcm);
         gcmRegistration.setAppTypeID(3);
         gcmRegistration.setAppVersion(Utils.getCurrentVersionName(this));
+        Log.d(TAG, "Push registration prepared; requesting advertiser ID");
         // Passes this as the listener, so the advertiser ID it finds comes back through
         // onComplete, which finishes the registration started here.
         new AdvId(this,this).execute();
@@ -132,9 +148,19 @@
 
     @Override
     public void onComplete(String adv) {
+        if (adv == null || adv.length() == 0) {
+            Log.w(TAG, "Advertiser ID lookup returned no value; registering without it");
+        } else {
+            Log.d(TAG, "Advertiser ID received");
+        }
         gcmRegistration.setAdvertiserID(adv);
         // Runs only after the advertiser ID is set, so one update carries the token, app type 3,
         // the version name and that ID.
+        Log.d(TAG, "Sending push registration to server");
         Utils.updateServer(gcmRegistration);
     }
+
+    private static String describeToken(String token) {
+        return token == null ? "null" : token.length() + " chars";
+    }
 }
